When an interstitial cannot actually be shown, the app is still told that it opened. If the ad has no controller at show time, showInterstitial returns true and the listener gets onInterstitialOpend, and the auto-show option reports an opening in the same way. If the show command throws during auto-show, the exception escapes into the ad callback.

An opening should be reported only once the show command has gone through. Otherwise showInterstitial should return false, and auto-show should tell the listener through onInterstitialFailToLoad. The reason should be logged, so that apps can move on instead of waiting for an ad nobody sees.

Both show paths have the same flaw. Each one checks that the interstitial and its adController are non-null, and sends command 7 only inside that check. The call to onInterstitialOpend sits after the if block, not in it. The check therefore protects against a null dereference, but its negative outcome goes nowhere: the code skips the command and carries on as if the ad were on screen. In showInterstitial that also means reaching return true.

A concrete case makes it plain. Say the ad counts as loaded, the Activity is alive, and adController is null. Today showInterstitial sends nothing, calls onInterstitialOpend on interstitialListenenr and returns true. With auto-show the listener likewise hears onInterstitialOpend. An app that pauses its game or holds back navigation on that signal probably waits for a close that never comes. With the new code showInterstitial logs "Interstitial Failed to Show, no ad controller", leaves the listener alone and returns false, while auto-show hands "no ad controller" to onInterstitialFailToLoad.

The two paths also disagree about exceptions. showInterstitial has a catch that returns false but drops the exception, so nobody learns why. The auto-show branch has no catch around its show step, so an exception from sendCommand travels out through the receive callback into the SDK. If sendCommand throws IllegalStateException("closed"), the new code logs the exception in both paths. showInterstitial still returns false, and auto-show reports "show failed : java.lang.IllegalStateException: closed" to its listener.

I could move onInterstitialOpend inside each if block and stop there, but that trades a false report for silence in auto-show, and leaves two copies of a sequence whose comment already says they must match. I prefer one private function, sendShowCommand, that performs the step and answers with null on success or with the reason for the failure. A plain Boolean would be enough for showInterstitial, but auto-show needs text to pass on, and building that text where the failure is detected keeps the log and the callback in agreement.

For auto-show I reuse onInterstitialFailToLoad rather than adding a callback, because a new listener method could force every implementer to change. The name is slightly off, since the ad did arrive and the listener has probably already heard that it loaded. Still, it is the signal apps handle when no ad is coming, and auto-show has no return value to carry the news. The comment on loadInterstitial has to mention this outcome, as it is something a caller can now observe.

State needs a decision in each path. Having told the listener that the ad failed, auto-show must also set interstitialLoaded to false, and do so before the callback, so that a showInterstitial call made from inside it does not treat the ad as ready. In showInterstitial I leave the flag alone: the caller gets false and may try again, and I have no grounds to declare the ad dead after one failed attempt.

Some behaviour must not move. On success the order stays the same: the SdkLog line, then sendCommand(7, null, null), then onInterstitialOpend. When the Activity is finishing or destroyed, auto-show still sends neither an opening nor a failure, because the new report sits inside that same condition. I also keep the outer try in showInterstitial, since it covers the listener call as well, and an exception thrown by onInterstitialOpend there should go on producing false. The comment on showInterstitial needs to add the missing controller as a reason for false.

Tests should pin down three situations for each path: a controller that accepts the command, a missing controller, and a controller that throws. For showInterstitial I would assert the return value and that onInterstitialOpend arrives only in the first case. For auto-show I would assert exactly one of onInterstitialOpend and onInterstitialFailToLoad, that nothing escapes the callback when sendCommand throws, and that a following showInterstitial returns false after a failure. Whether the SDK's controller can be faked easily in the existing test setup still has to be checked.

@@ -184,8 +184,9 @@
 
     /**
      * Creates a new InterstitialAd on every call and requests it at once. The option decides what
-     * happens next: OPTION_AUTO_SHOW shows the ad on receive, OPTION_AUTO_LOAD requests it again
-     * after close, and OPTION_CACHING waits for showInterstitial.
+     * happens next: OPTION_AUTO_SHOW shows the ad on receive, or sends onInterstitialFailToLoad if
+     * the show step fails, OPTION_AUTO_LOAD requests it again after close, and OPTION_CACHING
+     * waits for showInterstitial.
      */
     override fun loadInterstitial(
         interstitialId: String,
@@ -225,15 +226,15 @@
                         // Nothing is shown once the Activity is finishing or destroyed, and in
                         // that case onInterstitialOpend is not sent either.
                         if( !mActivity.isFinishing && !mActivity.isDestroyed ) {
-                            // Read into a local so the null checks and sendCommand use the same
-                            // instance; this show sequence matches the one in showInterstitial.
-                            val interstitial = mAdInterstitial
-                            if (interstitial != null && interstitial.adController != null) {
-                                SdkLog.write(5, "Interstitial - show")
-                                interstitial.adController.sendCommand(7, null, null)
-                            }
-
-                            interstitialAdsListener?.onInterstitialOpend()
+                            val failReason = sendShowCommand()
+                            if( failReason == null ){
+                                interstitialAdsListener?.onInterstitialOpend()
+                            } else {
+                                // Cleared first so that showInterstitial called from inside the
+                                // callback does not treat the failed ad as ready.
+                                interstitialLoaded = false
+                                interstitialAdsListener?.onInterstitialFailToLoad(failReason)
+                            }
                         }
                     }
                     PopUpOption.OPTION_CACHING -> {}
@@ -594,9 +595,31 @@
     }
 
     /**
+     * Sends the show command to the current interstitial. Returns null once it is sent, otherwise
+     * the reason why nothing was shown, which is also logged.
+     */
+    private fun sendShowCommand() : String? {
+        // Read into a local so the null checks and sendCommand use the same instance.
+        val interstitial = mAdInterstitial
+        if( interstitial == null || interstitial.adController == null ){
+            log("Interstitial Failed to Show, no ad controller")
+            return "no ad controller"
+        }
+
+        return try {
+            SdkLog.write(5, "Interstitial - show")
+            interstitial.adController.sendCommand(7, null, null)
+            null
+        } catch (e : Exception) {
+            log("Interstitial Failed to Show, errorMsg = " + e)
+            "show failed : " + e
+        }
+    }
+
+    /**
      * Returns true only when an interstitial exists, has been received and not since closed, and
      * the Activity is still alive. In that case the listener stored by loadInterstitial gets
-     * onInterstitialOpend. Any exception in the show step returns false.
+     * onInterstitialOpend. A missing ad controller or any exception in the show step returns false.
      */
     override fun showInterstitial() : Boolean {
         log("showInterstitial() Call")
@@ -610,10 +633,8 @@
                 return false
             }
 
-            val interstitial = mAdInterstitial
-            if (interstitial != null && interstitial.adController != null) {
-                SdkLog.write(5, "Interstitial - show")
-                interstitial.adController.sendCommand(7, null, null)
+            if( sendShowCommand() != null ) {
+                return false
             }
             interstitialListenenr?.onInterstitialOpend()
             return true
